The button in the "registration unavailable" dialog, which should put the user in touch with a manager, is fragile. If the registration settings carry no contact type, the app crashes when the button is pressed. If they carry a type other than phone or e‑mail, the button silently does nothing. It also crashes if the settings were never loaded. The button should work out whether the contact value is a phone number or an e‑mail address when the type is missing or unknown. If neither fits, it should show the contact text. Phone and e‑mail types must keep working exactly as now.

Right now userNotFoundButtonClicked reads registrationSettings.getContactType() and switches on it. It has two cases. PHONE hands getContactValue() to callToManager on the view, and EMAIL hands it to mailToManager. Nothing else is handled: there is no default branch, and nothing runs before the switch except reading the field. The dialog that leads here is opened by showRegistrationRequest when isClientRegistrationEnable() is false. So this button is the only thing the user can do once the app knows the phone is unknown and self‑registration is off.

That path has three weak spots.

First, a switch over an enum in Java dereferences the value. If getContactType() returns null, the method throws a NullPointerException instead of doing nothing. A null type is probably what the settings parser produces when the server leaves the field out or sends a type name the enum does not know.

Second, if ContactType has members besides PHONE and EMAIL, and the server sends one of them, no case matches. The tap is swallowed and the user gets no feedback, even though the contact value may be perfectly usable.

Third, registrationSettings starts out null and is only assigned in the success callback of getRegistrationSettings. If the button is reached while the field is still null, for instance through a dialog restored for a controller that never fetched settings, the first line throws. That last situation is probably rare, but the fix costs a single check.

The wanted behaviour has three parts. A PHONE or EMAIL type from the server is obeyed exactly as today, with the untouched contact value. When the type is anything else, including null, the method looks at the value itself. If it reads like an e‑mail address, it goes to mailToManager. If it reads like a phone number, it goes to callToManager. If it reads like neither, the value is shown through showIconMessage, which the controller already uses for error texts. That way the user at least sees how to reach the manager. An empty value in the fallback path does nothing, because an empty message would be worse than silence.

For the classification I use android.util.Patterns, with EMAIL_ADDRESS and PHONE. They are part of the platform, so the controller gains only one import and no new dependency. The PHONE pattern accepts an optional leading plus with digits, an optional parenthesised group, and then digits separated by spaces, dashes or dots. That covers the way a manager's number is usually written. I trim the value before matching, because a stray space or newline from a settings screen would otherwise make a valid address fail a whole‑string match. The same trimmed value is what goes to the view in the fallback path. The PHONE and EMAIL branches keep passing getContactValue() untouched, so nothing changes for settings that already work.

I considered giving the switch a default branch that performs the guess. That does not help with null, because the NullPointerException is thrown before any branch is chosen. So the type has to be checked before the switch. Once the type is settled, the existing switch can stay as it is, with its two cases and their isViewAttached checks. The guessing goes into a small private static helper. It takes the raw value and returns PHONE, EMAIL or null. Keeping it static and free of view calls makes it trivial to test. It also keeps userNotFoundButtonClicked readable.

Another option would be to change the routing in the settings callback, so that the contact dialog is never shown when the type is unusable. I reject that. The callback's order of checks is documented in its comment and mirrors the server's settings, and the dialog may still be worth showing with just the text. Taking it away would hide the only way forward from the user.

Edge cases. Settings may have a null type and an empty or null value. The helper's TextUtils.isEmpty check returns null before trim is called, so nothing is shown and nothing throws. A value with surrounding whitespace and a known type is passed through unchanged, exactly as before. A value that matches both patterns cannot happen in practice, because an e‑mail address needs an at sign that the phone pattern does not allow. I still check e‑mail first so the order is stated. A null registrationSettings now makes the method return quietly. That is the one change a caller would notice beyond the new fallback: a crash becomes a no‑op.

Two concrete inputs. Take settings whose type is null and whose value is " +7 (999) 123-45-67 ". Today the tap ends in a NullPointerException. After the change the helper trims the value, finds no match with EMAIL_ADDRESS, finds a match with PHONE, and returns PHONE. callToManager then receives "+7 (999) 123-45-67". Now take an unknown type with the value "ask reception". Today nothing happens. After the change neither pattern matches, so showIconMessage displays "ask reception". With type EMAIL and any value, both today and afterwards, mailToManager receives that value verbatim.

Around the change, two comments become incomplete and need mending. The class header says the settings are kept so a later dialog button can reach the manager contact. It should now also say that a missing or unknown type is worked out from the value. The field comment says userNotFoundButtonClicked reads the settings. It should add that the method does nothing while they are still null. The comment above the switch still holds for the normal path, and I extend it to describe the restored‑dialog case.

A test for the helper should pin down several results. A plain address gives EMAIL. Formatted numbers with a plus, parentheses, spaces and dashes give PHONE. Free text, the empty string and null give null, and surrounding whitespace is ignored. A controller‑level test with a mocked view should cover the method itself. A null type with a phone‑like value calls callToManager with the trimmed text. An unknown type with free text calls showIconMessage. PHONE and EMAIL types forward the exact original value. A controller that never loaded settings survives userNotFoundButtonClicked without touching the view.

@@ -3,11 +3,14 @@
  * controller and toggles the send button. sendPhone asks the model for instances tied to that
  * phone: success moves to code confirmation, and a 404 means the user is unknown. For an unknown
  * user, registration settings are fetched, and they pick one of four routes. The settings are kept
- * in a field so a later dialog button can reach the manager contact.
+ * in a field so a later dialog button can reach the manager contact. When the settings name no
+ * usable contact type, that button works out from the contact value whether to call or mail, and
+ * otherwise shows the value itself.
  */
 package ru.velrefen.screens.login.login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -27,7 +30,8 @@
     private RegistrationData registrationData = new RegistrationData();
     private LoginModelOperations loginModel = new LoginModel();
     /**
-     * Null until getRegistrationSettings succeeds; userNotFoundButtonClicked reads it.
+     * Null until getRegistrationSettings succeeds; userNotFoundButtonClicked reads it and does
+     * nothing while it is still null.
      */
     private RegistrationSettings registrationSettings;
 
@@ -74,22 +78,61 @@
     @Override
     public void userNotFoundButtonClicked() {
         // Set in the settings callback before showRegistrationRequest opens the dialog that leads
-        // here.
+        // here. A dialog restored for a controller that never loaded settings can still call this,
+        // and then there is no contact to reach.
+        if (registrationSettings == null) {
+            return;
+        }
+
         RegistrationSettings.ContactType contactType = registrationSettings.getContactType();
+        String contactValue = registrationSettings.getContactValue();
+
+        // A missing or unknown type would fail or be ignored by the switch, so the kind of contact
+        // is guessed from the value instead. A value that looks like neither is shown as it is.
+        if (contactType != RegistrationSettings.ContactType.PHONE
+                && contactType != RegistrationSettings.ContactType.EMAIL) {
+            contactType = guessContactType(contactValue);
+            if (contactType == null) {
+                if (!TextUtils.isEmpty(contactValue) && isViewAttached()) {
+                    getView().showIconMessage(contactValue.trim());
+                }
+                return;
+            }
+            contactValue = contactValue.trim();
+        }
 
         switch (contactType) {
             case PHONE:
                 if (isViewAttached()) {
-                    getView().callToManager(registrationSettings.getContactValue());
+                    getView().callToManager(contactValue);
                 }
                 break;
 
             case EMAIL:
                 if (isViewAttached()) {
-                    getView().mailToManager(registrationSettings.getContactValue());
+                    getView().mailToManager(contactValue);
                 }
                 break;
         }
+    }
+
+    /**
+     * Guesses the kind of a manager contact from its value, ignoring surrounding whitespace. An
+     * e-mail address gives EMAIL, a phone number gives PHONE, and an empty or other value gives null.
+     */
+    private static RegistrationSettings.ContactType guessContactType(String contactValue) {
+        if (TextUtils.isEmpty(contactValue)) {
+            return null;
+        }
+
+        String value = contactValue.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return RegistrationSettings.ContactType.EMAIL;
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return RegistrationSettings.ContactType.PHONE;
+        }
+        return null;
     }
 
     private void getRegistrationSettings() {
